The feed gives no feedback when it cannot load. If there is no connection at start-up, on pull-to-refresh or while scrolling for more, nothing is shown. A request that fails is silently dropped. The "No internet connection" snackbar with RETRY exists but is never used, and its retry would re-request the wrong page.

Also, changing channels while offline clears the reload flag and empties the backing list while the old rows stay on screen.

Every failed or skipped load should offer a retry that repeats exactly the step that failed. A pending channel reload should survive being offline.

Today the fragment has three kinds of loads. The first is a rebuild from page 1, through getNewsFeed with mAdapter null. The second is a next page, where onLoadMore appends a null loading row, raises i and calls getNewsFeed. The third fetches items newer than the top row, through getLatestNews. Each one is skipped without a word when Utils.isInternetAvailalbe is false. onActivityCreated just does not call getNewsFeed. The refresh listener only stops the spinner. onLoadMore folds the connection check into the same condition as the loading-row check, so being offline only logs "Object is null". A response that comes back null is handled quietly too. getNewsFeed's callback takes the loading row back and lowers i. getLatestNews's callback does nothing visible.

showSnackbar is already written for this purpose, but nothing calls it. Its retry is also unsafe for paging. When isLatest is false it calls getNewsFeed() with the current i. After a failed page, i has already been lowered back to the last loaded page, and mAdapter is not null, so the callback takes the next-page branch. That branch removes the last element, which is a real item because the loading row is gone, and then appends page i a second time. Simply wiring the existing snackbar in would therefore delete a row and duplicate a page.

Take an example. Page 3 fails with 40 rows shown. Under the present code the loading row is removed, i goes from 3 to 2, setLoaded is called and no message appears. If the old RETRY were used, getNewsFeed would request page 2, drop row 40 and append the 20 rows of page 2 again. I want RETRY to do what onLoadMore does: put the loading row back, raise i to 3 and ask for page 3. So I pull the body of onLoadMore's success path into its own method, loadNextPage. Both onLoadMore and the retry call it, and the two paths cannot drift apart. I also drop the inner connection check, which repeated the outer one.

The retry therefore has to know which step failed. A boolean like the present isLatest cannot say "next page". I use three private int constants: reload from page 1, next page, and newer items. I also keep RETRY_NONE for "nothing pending". I considered passing a Runnable into showSnackbar. But the step also has to be remembered while the page is off screen, and a plain int with its message is simpler to keep than a closure over stale state.

The newer-items retry reads list_feed.get(0).getId() when the user taps RETRY, not when the failure happened. The top row may have changed in between, for example if a later refresh succeeded. If by then the list is empty or there is no adapter, a newer-items fetch makes no sense, so the retry falls through to a reload from page 1. The same fall-through applies to a next-page retry when the last row is a loading row or there is no adapter. All retries are skipped while isLoading is true. The running request's callback then decides whether to show a failure or clear the snackbar, so two requests never race over list_feed.

The channel-change reset has a second, worse problem. In onResume and setUserVisibleHint the saved add/remove flag is cleared first. Then list_feed is replaced with an empty list and mAdapter is nulled, and only after that is the connection checked. Offline, no request runs. The flag is gone, so the rebuild is lost. The RecyclerView still shows the old adapter over the old list, while list_feed is now empty and mAdapter is null. If the old adapter then reports load-more, which it probably does on scroll, onLoadMore calls list_feed.get(list_feed.size() - 2) on an empty list and throws.

I move the reset into reloadFeed and wrap it in reloadAfterChannelChange. That method clears the flag and resets only when a connection is present. Otherwise it leaves the lists and the flag alone and shows the snackbar with a reload retry. Both onResume and setUserVisibleHint use it, so the two copies of the reset cannot drift apart. When the reload retry runs, it clears the flag if it is still set, so the next onResume does not rebuild a second time.

Showing the message itself needs care because the snackbar is anchored on the activity's viewpager, not inside this fragment. A snackbar raised while this page is off screen would sit over another tab. So showSnackbar always records the step and the message in pendingRetry and pendingMessage. It only builds a snackbar when the fragment is added and getUserVisibleHint() is true. setUserVisibleHint(false) takes the visible snackbar down but keeps the pending step. setUserVisibleHint(true), when no channel reload is due, shows the pending offer again. onDestroyView takes the visible snackbar down for the same reason.

There are two ways to get rid of the snackbar, and they differ. dismissSnackbarView only removes what is on screen. hideSnackbar also forgets the pending step. Only a request that gets an answer calls hideSnackbar. When the user taps RETRY without a connection, the same step is offered again with the no-connection message rather than lost.

The callbacks are where failures become visible. In getNewsFeed I note whether the loading row was taken back for a null response, which is exactly the case where i is lowered. After isLoading is cleared, a null bin shows "Could not load the feed!" with a next-page retry in that case and a reload retry otherwise. A non-null bin clears any earlier offer. getLatestNews does the same with a newer-items retry. It keeps the current rows, since that request never touches them on failure. Offline triggers use the existing "No internet connection!" text. Failed responses get their own text because a null bin does not have to mean lost connectivity. Offline pull-to-refresh offers newer items when rows exist and a reload otherwise, mirroring what the listener would have requested.

Some behaviour stays as it was. The dialog, the spinner, setLoaded, the i-- on a failed page and the isLoading bookkeeping all run in the same order as before. The snackbar call comes after them. onLoadMore keeps its next-page-URL check and its second-to-last-row condition. The offline branch there no longer logs "Object is null", and shows the offer instead. The public static lst_Feed and isLoading keep their names and meaning. The adapters read isLoading exactly as before, and the ContainerActivity construction is untouched.

There is a known limit. After an offline onLoadMore, FeedAdapter's own loading state is probably left set, since nothing calls setLoaded on that path, as was already the case. Scrolling alone may then not page again, but the next-page RETRY goes through getNewsFeed, whose callback calls setLoaded. I do not call setLoaded in the offline branch. That would make every scroll re-raise the snackbar.

A second example shows the channel-change fix. A channel is removed while offline and the user returns to the feed. Today the flag is cleared, list_feed becomes empty while 20 old rows stay on screen, and scrolling can throw. With the change the flag stays set, the 20 rows and list_feed stay consistent, and the snackbar offers a reload. Tapping RETRY online clears the flag, sets i to 1 and rebuilds from page 1 with the dialog shown.

Tests should cover several cases. A failed page 3 followed by RETRY should request page 3 with one loading row and end with no duplicates. An offline resume with the flag set should keep the flag and the rows. A RETRY tapped while isLoading is true should start nothing. A successful response should clear a pending offer. A failure while the page is hidden should show its offer only when the page becomes visible.

@@ -86,6 +86,23 @@
      */
     private int i = 1;
     private BinForNewsFeed binForNewsFeed = new BinForNewsFeed();
+    /**
+     * What RETRY on the failure snackbar does: rebuild the feed from page 1, ask again for the
+     * page after the last one loaded, or ask again for items newer than the top row.
+     */
+    private static final int RETRY_NONE = -1;
+    private static final int RETRY_RELOAD = 0;
+    private static final int RETRY_NEXT_PAGE = 1;
+    private static final int RETRY_LATEST = 2;
+    private static final String MSG_NO_INTERNET = "No internet connection!";
+    private static final String MSG_LOAD_FAILED = "Could not load the feed!";
+    /**
+     * The snackbar on screen, if any. The failed step and its message are kept apart from it, so
+     * the offer can be shown again when the page comes back into view.
+     */
+    private Snackbar mSnackbar;
+    private int pendingRetry = RETRY_NONE;
+    private String pendingMessage;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -116,10 +133,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         lst_Feed.setLayoutManager(mLayoutManager);
         clickEvents();
-        // Without a connection no request is made, and the list stays empty until a
-        // pull-to-refresh with a connection calls getNewsFeed.
+        // Without a connection no request is made; the snackbar offers to load the feed once a
+        // connection is back, and a pull-to-refresh with a connection still calls getNewsFeed.
         if (Utils.isInternetAvailalbe(getActivity())) {
             getNewsFeed();
+        } else {
+            showSnackbar(MSG_NO_INTERNET, RETRY_RELOAD);
         }
         loadAppodeal();
     }
@@ -211,7 +230,7 @@
 
         // With rows present a refresh asks only for items newer than the top row's id; with none
         // it runs getNewsFeed with the current page number. Without a connection the spinner is
-        // stopped at once.
+        // stopped at once and the snackbar offers the same step again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,6 +242,7 @@
                         getNewsFeed();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showSnackbar(MSG_NO_INTERNET, list_feed.size() > 0 ? RETRY_LATEST : RETRY_RELOAD);
                 }
             }
         });
@@ -238,19 +258,16 @@
             public void onLoadMore() {
                 LogUtils.e("Load more feed data");
                 if (!binForNewsFeed.getResult().getNews().getNextPageUrl().equalsIgnoreCase("")) {
-                    // A loading row is added only when no request is running, a connection is
-                    // present and the second-to-last row is a real item; getNewsFeed's callback
-                    // removes that null row before appending. Example: with 20 rows and i at 1, a
-                    // null row goes to index 20 and page 2 is requested.
-                    if (list_feed.get(list_feed.size() - 2) != null && !isLoading && Utils.isInternetAvailalbe(getActivity())) {
-                        list_feed.add(null);
-                        mAdapter.notifyItemInserted(list_feed.size() - 1);
-                        Utils.LogE("Object is Added");
-                        i++;
+                    // A next page is asked for only when no request is running and the
+                    // second-to-last row is a real item; without a connection the snackbar offers
+                    // that page instead. Example: with 20 rows and i at 1, a null row goes to
+                    // index 20 and page 2 is requested.
+                    if (list_feed.get(list_feed.size() - 2) != null && !isLoading) {
                         if (Utils.isInternetAvailalbe(getActivity())) {
-                            getNewsFeed();
+                            loadNextPage();
+                        } else {
+                            showSnackbar(MSG_NO_INTERNET, RETRY_NEXT_PAGE);
                         }
-
                     } else {
                         Utils.LogE("Object is null");
                     }
@@ -259,21 +276,27 @@
         });
     }
 
+    /**
+     * Puts the null loading row at the end, raises i and asks for that page; getNewsFeed's
+     * callback removes that null row before appending. Used by onLoadMore and by RETRY after a
+     * failed page, so a retry asks for the page that failed and not the last one loaded.
+     */
+    private void loadNextPage() {
+        list_feed.add(null);
+        mAdapter.notifyItemInserted(list_feed.size() - 1);
+        Utils.LogE("Object is Added");
+        i++;
+        getNewsFeed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Utils.LogE("**************onResume*******************");
-        // When the saved add/remove flag is set it is cleared and the feed is rebuilt from page 1;
-        // list_feed is replaced and mAdapter is null, so the callback takes the first-load branch
-        // and sets a new adapter.
+        // When the saved add/remove flag is set the feed is rebuilt from page 1. Without a
+        // connection the flag and the rows are kept, so the rebuild still happens later.
         if (Utils.getAdd_Remove(getActivity())) {
-            Utils.saveAdd_RemoveFlag(getActivity(), false);
-            list_feed = new ArrayList<>();
-            mAdapter = null;
-            i = 1;
-            if (Utils.isInternetAvailalbe(getActivity())) {
-                getNewsFeed();
-            }
+            reloadAfterChannelChange();
         }
         // Newer items are fetched only when Foreground reports the app in front and rows exist;
         // right after the reset above list_feed is empty, so this step is skipped and only the
@@ -289,20 +312,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The snackbar sits on the pager, so it is taken down when another page is shown; the
+        // failed step is kept and offered again when this page comes back.
+        if (!isVisibleToUser) {
+            dismissSnackbarView();
+            return;
+        }
         // The same reset as in onResume when the fragment is shown to the user; isVisible() is
         // false until the fragment is added and its view attached, so nothing runs before the
         // views exist.
-        if (isVisible() && isVisibleToUser) {
+        if (isVisible()) {
             if (Utils.getAdd_Remove(getActivity())) {
-                Utils.saveAdd_RemoveFlag(getActivity(), false);
-                list_feed = new ArrayList<>();
-                mAdapter = null;
-                i = 1;
-                if (Utils.isInternetAvailalbe(getActivity())) {
-                    getNewsFeed();
-                }
+                reloadAfterChannelChange();
+            } else if (pendingRetry != RETRY_NONE) {
+                showSnackbar(pendingMessage, pendingRetry);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar sits on the activity's pager, so it goes with this fragment's view; the
+        // failed step is kept and offered again when the page is next shown.
+        dismissSnackbarView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the saved add/remove flag and rebuilds the feed from page 1 only when a connection
+     * is present. Offline the flag, list_feed and mAdapter stay as they are, so the shown rows
+     * and the list behind them still match, and the snackbar offers the rebuild.
+     */
+    private void reloadAfterChannelChange() {
+        if (Utils.isInternetAvailalbe(getActivity())) {
+            Utils.saveAdd_RemoveFlag(getActivity(), false);
+            reloadFeed();
+        } else {
+            showSnackbar(MSG_NO_INTERNET, RETRY_RELOAD);
+        }
+    }
+
+    /**
+     * list_feed is replaced and mAdapter is null, so getNewsFeed's callback takes the first-load
+     * branch for page 1 and sets a new adapter.
+     */
+    private void reloadFeed() {
+        list_feed = new ArrayList<>();
+        mAdapter = null;
+        i = 1;
+        getNewsFeed();
     }
 
     /* Get all the news of the fed user called from here */
@@ -378,14 +436,17 @@
                     }
                 }
                 // A next page that failed or came empty takes its loading row back, and a failed
-                // one is asked for again on the next scroll.
+                // one is asked for again on the next scroll or from the snackbar's RETRY.
+                boolean pageFailed = false;
                 if (mAdapter != null && list_feed.size() > 0 && list_feed.get(list_feed.size() - 1) == null) {
                     list_feed.remove(list_feed.size() - 1);
                     mAdapter.notifyItemRemoved(list_feed.size());
                     // Example: the request for page 3 fails, so i goes from 3 back to 2 and the
-                    // next scroll raises it to 3 again.
-                    if (bin == null)
+                    // next scroll or RETRY raises it to 3 again.
+                    if (bin == null) {
                         i--;
+                        pageFailed = true;
+                    }
                 }
                 // Every path through the callback, including a null response, ends here, stopping
                 // the dialog and spinner and clearing isLoading so paging can run again.
@@ -396,6 +457,12 @@
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                // A failed request offers the same step again: the page that failed, or a reload
+                // from page 1 when nothing was being paged. Any answer takes an earlier offer down.
+                if (bin == null)
+                    showSnackbar(MSG_LOAD_FAILED, pageFailed ? RETRY_NEXT_PAGE : RETRY_RELOAD);
+                else
+                    hideSnackbar();
             }
         });
     }
@@ -454,36 +521,99 @@
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                // A failed refresh keeps the rows and offers to ask again for items newer than the
+                // top row; any answer takes an earlier offer down.
+                if (bin == null)
+                    showSnackbar(MSG_LOAD_FAILED, RETRY_LATEST);
+                else
+                    hideSnackbar();
             }
         });
     }
 
-    /*show the snackbar when the internet is not present and user click on the retry*/
-    private void showSnackbar(final boolean isLatest, final int time) {
-        // Shows an indefinite snackbar on the pager view. Its RETRY action runs getLatestNews with
-        // the given id when isLatest is true, or getNewsFeed otherwise, and only when a connection
-        // is present.
-        Snackbar snackbar = Snackbar
-                .make(getActivity().findViewById(R.id.viewpager), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+    /*show the snackbar when the feed could not be loaded and retry the failed step when the user clicks RETRY*/
+    private void showSnackbar(final String message, final int retryType) {
+        // The step is always remembered; the snackbar itself is shown only while this page is the
+        // one in view, since it sits on the pager and would otherwise cover another page.
+        pendingRetry = retryType;
+        pendingMessage = message;
+        if (getActivity() == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        dismissSnackbarView();
+        // Shows an indefinite snackbar on the pager view. Its RETRY action repeats the failed step
+        // when a connection is present, and offers it again otherwise.
+        mSnackbar = Snackbar
+                .make(getActivity().findViewById(R.id.viewpager), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mSnackbar = null;
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (Utils.isInternetAvailalbe(getActivity())) {
-                            if (isLatest)
-                                getLatestNews(false, time);
-                            else
-                                getNewsFeed();
+                            retry(retryType);
+                        } else {
+                            showSnackbar(MSG_NO_INTERNET, retryType);
                         }
                     }
                 });
 
-        snackbar.setActionTextColor(Color.RED);
-        View sbView = snackbar.getView();
+        mSnackbar.setActionTextColor(Color.RED);
+        View sbView = mSnackbar.getView();
         // The message view is found by the design library's snackbar_text id so its colour can be
         // changed.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        mSnackbar.show();
+    }
+
+    /**
+     * Repeats the failed step. While a request is running nothing starts, since its callback
+     * shows or clears the offer itself. A next page or newer-items step that no longer fits the
+     * rows falls back to a reload from page 1.
+     */
+    private void retry(int retryType) {
+        if (isLoading) {
+            return;
+        }
+        switch (retryType) {
+            case RETRY_NEXT_PAGE:
+                if (mAdapter != null && list_feed.size() > 0 && list_feed.get(list_feed.size() - 1) != null) {
+                    loadNextPage();
+                    return;
+                }
+                break;
+            case RETRY_LATEST:
+                // The id is read now, so a top row that changed since the failure is used.
+                if (mAdapter != null && list_feed.size() > 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getLatestNews(false, list_feed.get(0).getId());
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        if (Utils.getAdd_Remove(getActivity()))
+            Utils.saveAdd_RemoveFlag(getActivity(), false);
+        reloadFeed();
+    }
+
+    /* Takes the snackbar off the screen but keeps the failed step to offer it again later */
+    private void dismissSnackbarView() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    /* Takes the snackbar down and forgets the failed step, once a request has been answered */
+    private void hideSnackbar() {
+        pendingRetry = RETRY_NONE;
+        pendingMessage = null;
+        dismissSnackbarView();
     }
 
     private View getParentLayoutRootView() {
